AddressScreenWrapper keeps the arguments of two unrelated screens in the same loosely typed slots and casts them back each time it is invoked. A mistake in that bookkeeping compiles cleanly and only shows up on screen, as a cast failure or as callbacks wired in the wrong order. The location arguments are even stored out of order and need a comment to explain it.

Rework the wrapper so the compiler checks the arguments of both screens from construction through to the rendering call. Both existing ways of constructing it must keep working, and each screen must still receive the same arguments and flags.

The wrapper does one simple thing: it remembers a set of arguments at construction and hands them to one of two body functions when invoked. The present code makes this harder than it needs to be. Both public constructors delegate to a private one that takes variant, subject, secondary, callback, action and changedFlags. Since the slots have to fit both screens, subject and secondary are Any, callback is Function1<*, *>, and action is Function<*>.

That erases the types which the public constructors had just checked. invoke then looks at variant and restores the types with casts. Nothing ties the number 0 to an AddressScreenDto in subject, except that the constructor and the branch agree by convention. The second branch is an else, so any variant other than 0 is treated as the location screen. If someone adds an argument or reorders the slots on one side only, the code still compiles in many cases, and the error surfaces at invoke time.

The location constructor shows how fragile this is. It stores onSecond in secondary and onFirst in callback, and invoke reads callback before secondary to undo the swap. Apart from the note on a changedFlags of 6, the comments above the constructor and inside the first branch exist only to explain which slot holds what. In the location branch, secondary and action are both cast to Function1<*, *>, so swapping those two there raises neither a compile error nor a cast error; it just sends the wrong callback to LocationContent.

The cause is that the choice of screen is separated from the arguments belonging to it. Each public constructor already knows which body it wants and holds correctly typed parameters. I therefore let each constructor supply a function of type (Composer, Int) -> Unit that calls its body directly with those parameters. The private constructor only needs that content function and changedFlags. There is no variant left to interpret and no slot left to cast, and the comments about slot contents have nothing more to explain.

I also consider a private sealed type with one typed argument holder per screen, and a when over it in invoke. It would remove the casts too, but each argument would then be declared in the public constructor, declared again in the holder, and read back out in the branch. With only two screens, and only one operation ever performed on the arguments, that is repetition without much gain. Capturing the parameters where they are declared keeps each body's call next to the signature that feeds it.

Take the location constructor with callbacks a, b and c and changed equal to 6. Today secondary holds b, callback holds a and action holds c; invoke computes updateChangedFlags(7) and calls LocationContent with the view model, a, b, c, the composer and that result. With the new form the function captures onFirst, onSecond and onThird as a, b and c, and passes them in that order with the same updateChangedFlags(7). The address constructor with changed equal to 7 also ends in updateChangedFlags(7), before and after, because bit 0 is already set.

The flag computation is identical in both branches today, so it belongs in invoke, once, with its result passed to the content function. It must still run on every invocation, not at construction, so that the timing of the updateChangedFlags call does not move. The changed argument of invoke is not used today, and I leave it that way, since using it would alter what the bodies receive.

The public constructors keep their parameter lists, so call sites need no adjustment. The private constructor takes two parameters while the public ones take five, so overload resolution stays unambiguous. The functions are created inside the delegating constructor calls, where only constructor parameters may be used and the instance may not; that is enough here. The cost is one extra small object per wrapper, which I accept. One limit remains: the three location callbacks share the type Function1<*, *>, so the compiler still cannot detect two of them being swapped. The names now sit side by side, though, which makes such a swap easy to spot.

A test should pin down the forwarding. For the location form, it should pass three distinct callbacks and check that they arrive as first, second and third. For the address form, it should check that the dto, client, onSelect and onDismiss instances arrive unchanged. Both should cover an even changed value such as 6, so that losing bit 0 would be noticed. The bodies are called on ComposeUiHelpers and SnackbarScaffoldHelper directly, so such a test probably has to intercept those calls or observe the rendered screen.

@@ -1,8 +1,7 @@
 /*
  * Bundles the arguments for either the address search body or the location body into one Function2
- * content lambda. The constructor chosen sets variant to 0 or 1, and the arguments sit in shared
- * untyped fields. invoke casts them back and forwards them with the stored changedFlags, with bit
- * 0 set.
+ * content lambda. Each constructor captures its own typed arguments in the call to its body, and
+ * invoke runs that call with the stored changedFlags, with bit 0 set.
  */
 package app.ui.screens
 
@@ -16,13 +15,9 @@
 import com.welriro.welriro.android.app.ui.location.models.AddressScreenDto
 import com.google.android.libraries.places.api.net.PlacesClient
 
-/** Hosts two composable content lambdas; [variant] selects which one is rendered. */
+/** Hosts two composable content lambdas; the constructor used decides what [content] renders. */
 internal class AddressScreenWrapper private constructor(
-    private val variant: Int,
-    private val subject: Any,
-    private val secondary: Any,
-    private val callback: Function1<*, *>,
-    private val action: Function<*>,
+    private val content: (Composer, Int) -> Unit,
     private val changedFlags: Int
 ) : Function2<Composer, Int, Unit> {
     constructor(
@@ -31,47 +26,26 @@
         onSelect: CallbackDispatcher,
         onDismiss: AddressDismissAction,
         changed: Int
-    ) : this(0, dto, placesClient, onSelect, onDismiss, changed)
+    ) : this({ composer, flags ->
+        ComposeUiHelpers.AddressSearchContent(
+            dto, placesClient, onSelect, onDismiss, composer, flags
+        )
+    }, changed)
 
-    /**
-     * onSecond is stored as secondary and onFirst as callback. invoke passes callback before
-     * secondary, so LocationContent still receives onFirst, onSecond and onThird in that order.
-     */
     constructor(
         viewModel: LocationViewModel,
         onFirst: Function1<*, *>,
         onSecond: Function1<*, *>,
         onThird: Function1<*, *>,
         changed: Int
-    ) : this(1, viewModel, onSecond, onFirst, onThird, changed)
+    ) : this({ composer, flags ->
+        SnackbarScaffoldHelper.LocationContent(
+            viewModel, onFirst, onSecond, onThird, composer, flags
+        )
+    }, changed)
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                // For variant 0, callback holds onSelect and action holds onDismiss, so the casts
-                // match what the first constructor stored. A changedFlags of 6 becomes
-                // updateChangedFlags(7).
-                val flags: Int = updateChangedFlags(changedFlags or 1)
-                ComposeUiHelpers.AddressSearchContent(
-                    subject as AddressScreenDto,
-                    secondary as PlacesClient,
-                    callback as CallbackDispatcher,
-                    action as AddressDismissAction,
-                    composer,
-                    flags
-                )
-            }
-            else -> {
-                val flags: Int = updateChangedFlags(changedFlags or 1)
-                SnackbarScaffoldHelper.LocationContent(
-                    subject as LocationViewModel,
-                    callback,
-                    secondary as Function1<*, *>,
-                    action as Function1<*, *>,
-                    composer,
-                    flags
-                )
-            }
-        }
+        // Bit 0 is always set, so a changedFlags of 6 becomes updateChangedFlags(7).
+        content(composer, updateChangedFlags(changedFlags or 1))
     }
 }
